Outgoing calls placed from the call screen always appear in the device call log with a duration of 0 seconds, even after a long conversation. The row is written before the call is placed, and nothing updates it when the call ends. Answered outgoing calls should show their real talk time in the call log. That time should match the timer shown on screen and count from when the call was answered. Unanswered calls keep 0. Incoming calls still get no row. Today the call history gives no idea how long calls lasted.

Today, onCreate writes one call-log row for every outgoing number, except when the fallback finds an empty call log, and "Incoming" is skipped. The normal path goes through SipRecentsHelper.insertCall with the number from processCallNum. If that throws, a fallback path shifts existing rows down and reuses the newest slot. That slot is filled with the number, the current time, NEW 0, DURATION 0 and the outgoing type. Nothing in the class touches the call log again after that. The duration column therefore stays at whatever the row was created with. In the fallback path that is 0, and the insert helper almost certainly writes 0 too, because it runs before the call even exists.

The screen already knows when talking starts. updateCallState handles a CONFIRMED state by showing the talking controls and calling updateElapeTimer. That starts ElapsedTimeThread, which posts "mm:ss" once a second until currentCall becomes null. The screen also knows when the call ends. A DISCONNECTED state reaches updateCallState through the CALL_STATE message and replaces the status text with "Call end: " plus the reason. Both moments run on the main thread, so I can take the answer time from the first one and write the duration at the second, without any extra locking.

I keep two instance fields. loggedCallNumber holds the exact string that went into the call log. It is set only after insertCall returns, or after the fallback update has written the newest slot. It stays null for incoming calls and for the empty-call-log branch, where nothing was written. callConnectedAt holds the millisecond time of the first CONFIRMED state and is 0 otherwise. I make them instance fields, not statics like the rest of the call state. The reason is that an old screen's onDestroy can run after a new screen's onCreate, and the two must not share one pending row.

The write itself lives in one small method. It reads both fields and clears them first, then returns early unless it has an answer time and a logged number. Clearing first makes the method idempotent, so it can safely be called from more than one place. It also means a second call placed on the same screen through a MAKE_CALL message never reuses the first call's row. That matters because MAKE_CALL dials a number that is never logged. Without the clearing, an answered second call would stamp its duration onto the first number's row.

To find the row, I query the newest outgoing row whose NUMBER equals loggedCallNumber. I sort with "date DESC LIMIT 1", the same way onCreate already orders its own query, and I update its DURATION by _id. I considered remembering the _id at log time instead. The insert helper's return value is not something this class uses, though, and in the fallback path the slot's id is only known inside that branch. The number-plus-newest match works the same for both paths. It does assume that insertCall stores the number as given and stamps the current time. That is probably so, but it still has to be checked against the helper.

The duration has to be written from two places. The obvious one is the DISCONNECTED branch of updateCallState. That branch is not always reached, though. hangupCall waits at most five polls of 500 ms for currentCall to clear. After that it deletes the native call itself and finishes the screen. onDestroy hangs up an active call with 603 Decline, then sets handler_ to null and may kill the process when MainActivity.isOn is false. In both cases the DISCONNECTED message may never be handled on this screen. So onDestroy calls the same method right after its hangup block, before handler_ is cleared and well before killProcess. Because the method clears its fields, the common sequence of DISCONNECTED and then onDestroy writes exactly once.

The answer time is set only when callConnectedAt is still 0. The comment in updateCallState says each CONFIRMED update shows the talking controls again, and re-INVITEs or media updates can produce more than one CONFIRMED state. Resetting the start time on each one would shorten the logged duration.

I also make ElapsedTimeThread start counting from callConnectedAt when it is set, instead of from its own new Date(). Today the thread starts in the same CONFIRMED handling, so the difference is tiny. Sharing the start time still guarantees that the number the user last saw on screen and the number in the call log come from the same origin. If callConnectedAt is somehow 0, the thread falls back to its old behaviour. It reads the field once at the start of run(), so clearing the field later in the write method does not disturb a running timer. The thread is started after the field is set, which makes the value visible to it.

Here is an example. An outgoing call to "5551234" is logged as "+5551234". It is answered, and the user presses hang-up 125 seconds later. At present the call-log row shows duration 0 while the screen last read "02:05". With the change, callConnectedAt is set at the answer. When DISCONNECTED arrives, or at onDestroy if it does not, (now − callConnectedAt) / 1000 gives 125, and the newest outgoing "+5551234" row gets DURATION 125. Integer division drops the partial second, which matches how the timer truncates.

A second example is an outgoing call that rings and is declined. It never reaches CONFIRMED, so callConnectedAt stays 0, the method returns without touching the provider, and the row keeps duration 0. That is the same as today and the correct value for an unanswered call. An incoming call follows the "Incoming" path. loggedCallNumber stays null, so nothing is written, even though the call may well be answered.

Errors get the treatment the rest of the class gives call-log work. A failed query or update is caught and logged with MyLog.e, and the cursor is closed in a finally block. A missing row is logged with MyLog.w, the same warning style the empty-log branch uses. None of this may stop the screen from closing, because onDestroy has to go on to clear handler_ and possibly end the process.

Nothing a caller relies on changes. The public statics, makeCall, dtmfSend, notifyRegState and the message codes keep their behaviour. The header comment of the class says it logs outgoing numbers, so I extend it to mention the talk time. I also update the timer's javadoc, which would otherwise claim it counts from the thread's start.

A test should cover three cases with a fake or instrumented call log. First, an answered outgoing call that is then disconnected gets a non-zero DURATION on its row. Second, a call that never reaches CONFIRMED leaves DURATION at 0. Third, onDestroy after a DISCONNECTED update does not write a second time. The existing hang-up test, which presses buttonHangup and then asserts that currentCall is null, should still pass unchanged. In that test the call is never confirmed, so the new method returns at once.

One more thing to pin down is the empty-call-log branch. There loggedCallNumber stays null, and even an answered call must leave every other row alone. Otherwise an older row for the same number could wrongly receive the duration.

@@ -1,6 +1,7 @@
 /*
  * Places and shows one outgoing or incoming SIP voice call through a pjsua2 account, and logs
- * outgoing numbers in the device call log. onCreate checks the dialed number and writes the log
+ * outgoing numbers in the device call log, adding the talk time to that row once an answered call
+ * ends. onCreate checks the dialed number and writes the log
  * row. It then sets up the CPS card's SIP account and starts a background thread that polls
  * lastRegStatus until registration succeeds, is refused or times out. That thread posts back to
  * the main thread to place the call. The observer callbacks forward call, media and buddy events
@@ -78,6 +79,16 @@
      */
     private static String dialedNumber;
     /**
+     * Number written to the call log for this screen's outgoing call, as processCallNum gave it.
+     * Stays null for incoming calls and when no row could be written, so no duration is stored.
+     */
+    private String loggedCallNumber;
+    /**
+     * Time in milliseconds when the call first reached CONFIRMED, or 0 while it is not answered or
+     * once its duration has been written.
+     */
+    private long callConnectedAt = 0;
+    /**
      * Created with no looper argument, so it is bound to the looper of the thread that builds the
      * activity, which is the main thread for activities. This class handles its messages.
      */
@@ -149,6 +160,8 @@
                 // The number is normalised by processCallNum first, so "5551234" is logged as
                 // "+5551234".
                 SipRecentsHelper.insertCall(this, processCallNum(CallActivity.dialedNumber));
+                // Remembered so the talk time can be written into this row when the call ends.
+                loggedCallNumber = processCallNum(CallActivity.dialedNumber);
             } catch (Exception e) {
                 MyLog.e(LOG_TAG, "CallActivity, Insert recent call error:" + e.toString() + " try update");
                 //run update
@@ -223,6 +236,8 @@
                     latestValues.put(android.provider.CallLog.Calls.CACHED_NUMBER_TYPE, 0);
                     latestValues.put(android.provider.CallLog.Calls.CACHED_NUMBER_LABEL, "");
                     getContentResolver().update(uri, latestValues, "_id=" + curID, null);
+                    // Remembered so the talk time can be written into this row when the call ends.
+                    loggedCallNumber = processCallNum(CallActivity.dialedNumber);
                     // The cursor is closed on both branches.
                     call.close();
                 }
@@ -336,6 +351,10 @@
             currentCall = null;
         }
 
+        // Leaving the screen ends the call, and the DISCONNECTED update may never be handled here,
+        // so the talk time is written now. Does nothing if it was already written.
+        recordCallDuration();
+
         if(app != null) {
             try {
                 MyAccount currentAccount = CallActivity.account;
@@ -611,11 +630,17 @@
                 muteBtn.setEnabled(true);
                 speakerBtn.setVisibility(View.VISIBLE);
                 speakerBtn.setEnabled(true);
+                // The first CONFIRMED update marks when talking started; later ones keep it.
+                if (callConnectedAt <= 0) {
+                    callConnectedAt = System.currentTimeMillis();
+                }
                 //The elapse of talking
                 this.updateElapeTimer();
             }else if(ci.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED){ // 6: DISCONNECTED
                 // The reason from the library replaces the state text.
                 stateTxt = "Call end: " + ci.getLastReason();
+                // The talk time goes into the call-log row written in onCreate.
+                recordCallDuration();
             }
         }
         // Reduces the remote URI to a number. With domain d, "<sip:8885551234@d>" becomes
@@ -1003,6 +1028,50 @@
     }
 
     /**
+     * Writes the talk time of the call that just ended into the call-log row written for it in
+     * onCreate. Does nothing for incoming calls, for a call that was never answered, or once the
+     * duration has been written; the row then keeps its duration of 0.
+     */
+    private void recordCallDuration() {
+        long connectedAt = callConnectedAt;
+        String number = loggedCallNumber;
+        // Cleared first, so a call ends in at most one write and a later call placed from this
+        // screen never reuses this row.
+        callConnectedAt = 0;
+        loggedCallNumber = null;
+        if (connectedAt <= 0 || number == null) {
+            return;
+        }
+        // Whole seconds of talk time, counted from the first CONFIRMED state.
+        long durationSec = (System.currentTimeMillis() - connectedAt) / 1000;
+        Uri uri = android.provider.CallLog.Calls.CONTENT_URI;
+        Cursor row = null;
+        try {
+            // The newest outgoing row for the logged number is the one written for this call.
+            row = getContentResolver().query(uri,
+                    new String[]{android.provider.CallLog.Calls._ID},
+                    android.provider.CallLog.Calls.NUMBER + "=? AND " + android.provider.CallLog.Calls.TYPE + "=?",
+                    new String[]{number, String.valueOf(android.provider.CallLog.Calls.OUTGOING_TYPE)},
+                    "date DESC LIMIT 1");
+            if (row != null && row.moveToFirst()) {
+                String rowID = row.getString(row.getColumnIndex(android.provider.CallLog.Calls._ID));
+                ContentValues values = new ContentValues();
+                values.put(android.provider.CallLog.Calls.DURATION, durationSec);
+                getContentResolver().update(uri, values, "_id=" + rowID, null);
+                MyLog.i(LOG_TAG, "CallActivity, call duration logged:" + durationSec + "s");
+            } else {
+                MyLog.w(LOG_TAG, "CallActivity, recordCallDuration() no call log row for " + number);
+            }
+        } catch (Exception e) {
+            MyLog.e(LOG_TAG, "CallActivity, update call duration error:" + e.toString());
+        } finally {
+            if (row != null) {
+                row.close();
+            }
+        }
+    }
+
+    /**
      * The running timer. updateElapeTimer checks it so one call never gets two timers.
      */
     private ElapsedTimeThread elapsedTimeThread;
@@ -1014,12 +1083,13 @@
         elapsedTimeThread.start();
     }
     /**
-     * Posts the time elapsed since the thread started, as "mm:ss", once a second until currentCall
-     * is null.
+     * Posts the time elapsed since the call was answered (or since the thread started, if no
+     * answer time is known), as "mm:ss", once a second until currentCall is null.
      */
     private class ElapsedTimeThread extends Thread {
         public void run() {
-            Date start = new Date();
+            // Counts from the answer time, so the screen and the logged duration agree.
+            Date start = callConnectedAt > 0 ? new Date(callConnectedAt) : new Date();
             while (currentCall != null) {
                 Date now = new Date();
                 // Whole seconds since start; e.g. 125 s gives 2 minutes and 5 seconds, shown as
